The CVV step picks its validation rules from the card name in the installments, and only if those are present while the view is being created. When the system restores the screen after the app was killed in the background, the installments are usually gone, so the field silently falls back to its default limits and validators. The screen should remember which card it was validating and apply the same rules again when it is rebuilt without installments. Loaded installments must still take precedence, and a screen that never knew a card keeps the defaults.

The rules for the CVV field are chosen once, in onViewCreated, from cardViewModel.installments.value?.firstOrNull()?.cardName. If any link in that chain is null the whole block is skipped, and the comment above it says as much: the field keeps its default limits and validators. On a normal walk through checkout this is probably fine, because the installments are probably loaded on an earlier step and the shared view model still holds them.

The weak case is restoration. When the system kills the process and later brings the screen back, the fragment is recreated by the framework, but the view models behind sharedViewModel() are new objects. Unless CardInstallmentViewModel persists its own data, which I think is unlikely but should still be checked, installments starts out without a value. The user comes back to the same screen for the same card, and the field no longer knows how many digits that card's CVV has. Nothing signals this, because the block is simply passed over.

The only missing piece of information is the card name. Everything else in the block follows from it: CreditCardFlag.fromFlagName(cardName).cvvSize gives the size, and PaymentNumberValidator receives that size. So I keep the name in the fragment's saved state, which exists for exactly this purpose and survives the process. The name goes into a private nullable property, is written in onSaveInstanceState and is read back in onCreate.

I considered storing cvvSize instead, since that is the number the validator needs. The name is the better thing to keep, because it is the input the block already starts from, so the restored path runs through the same lines as the ordinary one and any later rule that depends on the flag comes along for free. I also considered asking the view model to load the installments again, but that would mean a new dependency on how loading works and would still leave a gap until the answer arrives.

Reading the value back in onCreate rather than onViewCreated is deliberate. A fragment restored on the back stack gets onCreate but may not get a view before the state is saved a second time. If the name were only picked up during view creation, that second save would write null and the name would be lost. With onCreate the property is filled as soon as the fragment exists, whether or not its view is ever built.

Precedence matters just as much. The lookup asks the loaded installments first and uses the remembered name only when they give none. Suppose the remembered card has a cvvSize of 4 and the loaded installments name a card with a cvvSize of 3. The present lines build PaymentNumberValidator with 3, and the new lines do the same, because the loaded name wins. The property is then overwritten with the newer name, so the next save carries the right card.

Now take the restored case: installments.value is null and the saved name belongs to a card with a cvvSize of 4. Under the present lines the safe-call chain yields null, the block does not run, and no PaymentNumberValidator is set here at all. Under the new lines the lookup returns the saved name, fromFlagName resolves the same flag as before, and the validator is built with 4. On a first visit with no installments and no saved state, both versions produce null and leave the field at its defaults.

There is one more situation where the outcome differs. If the same fragment instance has its view destroyed and rebuilt, and the installments list has become empty in between, the present code drops to the defaults, while the new code keeps the rules of the card it last used. That is the same need in a smaller form, so I treat it as wanted. I assign the property after the field has been configured, so that it records a card whose rules were really applied. Installments that arrive only after the view is built are a separate matter: they do not configure the field today, and that stays so.

The saved value is just the name that selects the card flag, so neither the typed CVV nor a card number goes into the bundle through this path. CardCvvSubmitAction takes the fragment as a constructor argument, and nothing about how it is built or handed over changes, since the property, the key and the lookup are all private. The comment above the block has to be rewritten, because it says that validation depends on installments alone, and that would become false.

Tests should pin four cases. A recreated fragment with a saved name and no installments rejects a CVV shorter than that card's size. A recreated fragment whose installments name a different card follows the installments. A fresh fragment with neither source keeps the default behaviour. Finally, saving twice in a row without a view in between still carries the name, which guards the choice of onCreate.

@@ -22,8 +22,17 @@
 /**
  * This is the cvv fragment
  *
+ * The name of the card the CVV rules were chosen for is kept in the saved state, so the field
+ * gets the same rules when the screen is restored before any installments are loaded.
  */
 class CardCvvFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Key of the remembered card name in the saved state.
+         */
+        const val STATE_CARD_NAME = "card_cvv_card_name"
+    }
 
     override fun getTrackingScreen(): ExtraParamsGroup.ExtraParamsBundle
         = ExtraParamsGroup.ExtraParamsBundle.CardCvv
@@ -37,6 +46,19 @@
     internal val cardViewModel: CardInstallmentViewModel by sharedViewModel()
 
     private val paymentViewModel: CheckoutPaymentViewModel by sharedViewModel()
+
+    /**
+     * Name of the last card whose CVV rules were applied. Null until a card is known.
+     */
+    private var lastCardName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment on the back stack may be saved again
+        // before its view is ever created, and the name must survive that too.
+        lastCardName = savedInstanceState?.getString(STATE_CARD_NAME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +79,10 @@
 
         btNext.setOnClickAction(CardCvvSubmitAction(fragment = this@CardCvvFragment))
 
-        // Validation is configured only when installments have already loaded. With no
-        // installments or no card name, the field keeps its default limits and validators.
-        cardViewModel.installments.value?.firstOrNull()?.cardName?.let { cardName ->
+        // Validation is configured from the loaded installments or, when they give no card name,
+        // from the card remembered by this screen. With neither, the field keeps its default
+        // limits and validators.
+        findCardName()?.let { cardName ->
             val cvvSize = CreditCardFlag.fromFlagName(cardName).cvvSize
             etCvv.run {
                 // Clears icons left from an earlier validation before the rules are replaced.
@@ -82,10 +105,27 @@
                         PaymentNumberValidator(invalidCvvMsg, cvvSize)
                     )
             }
+
+            // Remembered only once the rules of this card are in place.
+            lastCardName = cardName
         }
 
         // Sends the add-payment-info event each time the view is created; the view model reads the
         // current cart's items and totals itself, with the chosen shipping's price and name.
         paymentViewModel.trackAddPaymentInfo("cartao", paymentViewModel.shippingValue, paymentViewModel.shippingName)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CARD_NAME, lastCardName)
+    }
+
+    /**
+     * Finds the name of the card the CVV rules depend on, or null when no card is known.
+     * The loaded installments win over the remembered name, so a newly chosen card does not get
+     * the rules of the previous one.
+     */
+    private fun findCardName(): String? =
+        cardViewModel.installments.value?.firstOrNull()?.cardName ?: lastCardName
 }
